Saving backup contacts can lose or duplicate rows. When a single contact is replaced and storing the new row fails, the old row is already gone. When a whole list is saved, contacts already in the table get a second row, and the list save doesn't take turns with the other locked writes.

Every save should store each contact ID once, with the last entry winning when a list repeats an ID, and should be all or nothing. If any contact isn't stored, the save returns false and the earlier rows remain. The backup comparison reads this table, so it has to be trustworthy.

The table has two ways of storing contacts, and they follow different rules. insertContact and updateContactById delete the rows with the contact's contactID and then create the object, holding sysObj. insertContacts creates every object inside one transaction, but it deletes nothing first and doesn't take the lock. Each path has the guarantee the other one lacks, and I want both guarantees on every save.

The single-row weakness is the gap between contactDao.delete and contactDao.create. No transaction surrounds them, so by the time create runs the delete is already final. If create throws, the SQLException is printed, the method returns false, and the contact has vanished from the table. A caller that reads false as "nothing happened" is wrong, because the stored row is gone.

Take a table holding one row for contact 7 and a call to updateContactById with a new object for 7 whose create fails. Under the present lines the table ends up empty and the result is false. Under the new lines the result is still false, but the delete is rolled back along with the failed create, so the old row for 7 is still there.

The list weakness is different. insertContacts goes straight to create for each element, so a stored contact gets another row unless the table itself forbids that, and nothing in this code relies on such a constraint. With a row for 7 already stored, passing contacts 7 and 8 leaves rows 7, 7 and 8 today. Under the new lines it leaves one row for 7, the new one, and one for 8. This matters because several helpers read the whole table back as the picture of what is backed up, and a stale twin probably makes a contact look changed or counted twice.

I could wrap the single-row methods in a second copy of the transaction code and add a delete to the list loop. That would leave three copies of a sequence whose order is delicate: auto-commit off, savepoint, work, commit, auto-commit on. I prefer one private method, replaceContacts, that owns the lock, the transaction and the cleanup, with the public methods only preparing what goes into it. updateContactById repeats insertContact statement for statement today, so it can simply call it.

The simplest sharing would be to have insertContact call insertContacts with a one-element list. I decide against it because insertContacts logs a count and a duration for each successful list, and restoring contacts one at a time would then write a log line per contact. Keeping the timing in insertContacts and the storage work below it avoids that.

For the transaction itself I keep the calls insertContacts already uses: an AndroidDatabaseConnection on the writable database, setAutoCommit through the DAO, and a named savepoint. ORMLite has other transaction helpers, but this sequence is already relied on here, and changing the mechanism as well as the rules would make the work harder to check. It does ask getHelper() twice for one closeDataBase(), which insertContacts also does now. Single-row saves take on the same pattern, so it still has to be checked that the helper accounting in the base class is happy with that.

The input to replaceContacts is a map from contactID to contact. For a list I fill a LinkedHashMap in list order, so a repeated ID ends with the last object, which is what calling insertContact for each element in turn would leave. Lists without repeats are created in the same order as before. The key type is Object because the map only needs equality and the IDs are only handed on to the query, so the declared type of contactID doesn't have to be repeated here.

Deleting earlier rows one ID at a time would be the obvious loop, but without an index on contactID every delete probably walks the whole table, and a list can be the user's full address book. I delete with an in clause instead. A single clause holding every ID could grow into a very long statement, so deleteByIds works in slices of 500: 1,200 IDs take three deletes, of 500, 500 and 200. All of them sit inside the same transaction, so the slicing can't be observed as a half-finished delete.

Success has to mean that every contact was stored. insertContact already returns true only when create reports a row, while insertContacts ignores the counts. The shared method adds up the counts and commits only if the sum equals the number of contacts. A create that reports zero rows without throwing therefore rolls back too, instead of leaving the delete standing or the list partly stored.

Cleanup moves into finally and runs whenever the result is still false. Today the rollback is in the SQLException handler, so an unchecked exception during the loop would leave auto-commit off and the transaction open, and the existing comment explains what that does to later writes. With the new shape an unchecked exception still reaches the caller, but the transaction is ended first. I also clear savePoint right after it is committed, so that if restoring auto-commit fails, the cleanup doesn't try to roll back a savepoint that has already ended. The result only becomes true after auto-commit is back on, since that step finishes the outer transaction.

Null handling stays as it is for callers. A null contact returns false before the database is opened, and so does a null or empty list. A null element inside a list needs a decision, because reading its contactID would throw. As far as I know ORMLite's create ignores a null object and returns zero, so such an element is harmless today. I skip it while building the map, which also keeps it out of the count that decides success.

Taking sysObj in the list path means a long list save now makes single-row saves and updateAllContact wait for it. They would mostly wait on the open database transaction anyway, so I don't expect a noticeable difference, and every path that takes the lock does so before it touches the database, so the order is consistent. The comments on the lock, the class and the three public methods all describe the old split, so they have to be brought in line. The logged count becomes the number of contacts actually stored, which differs from the list size only when the list has repeats or nulls.

A test should pin down the table contents as well as the return values. It should save 7 and 8 over an existing 7 and expect two rows, and save a list with 7 twice and expect the later object. It should make a create fail partway through a list and expect false with the earlier rows intact, and do the same for a single replace. After each failure, a further save should succeed, which shows that the transaction was closed. A list longer than 500 whose IDs are all stored already should end with exactly as many rows as IDs, which covers the slice boundaries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cloud backup contact table through OrmLite. Reads return all rows, the rows whose
- * change type isn't 0, or one row by contact ID. Writes replace single rows by contact ID, insert
- * whole lists in one transaction, set one change type on every row, or delete rows. Each method
+ * change type isn't 0, or one row by contact ID. Writes replace one contact or a whole list by
+ * contact ID, set one change type on every row, or delete rows. A replace is one transaction:
+ * either all its contacts are stored or the earlier rows stay as they were. Each access
  * takes the helper from getHelper() and calls closeDataBase() in finally, so no helper is kept
  * between calls. SQL errors are printed and come back as null, 0 or false instead of being thrown.
  */
@@ -22,14 +23,22 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudBackupDao extends DbHelperUtil {
     /**
-     * Static lock shared by all instances; only insertContact, updateContactById and
-     * updateAllContact hold it while they run.
+     * Static lock shared by all instances; insertContact, insertContacts and updateContactById
+     * hold it while they replace rows, and updateAllContact holds it while it runs.
      */
     private static final Object sysObj = new Object();
+    /**
+     * Most contact IDs put into one delete statement, so a long list doesn't build a huge one.
+     */
+    private static final int DELETE_BATCH = 500;
     private final String CHANGE_NAME = "changeType";
     private final String CONTACTID_NAME = "contactID";
 
@@ -107,111 +116,46 @@
     }
 
     /**
-     * Works as a replace under the lock: rows with the contact's contactID are deleted, then the
-     * object is created, so a contact inserted twice is stored once. Returns true only when create
-     * reports a row; null input returns false without opening the database.
+     * Works as a replace: rows with the contact's contactID are deleted and the object is created
+     * in one transaction, so a contact inserted twice is stored once and a failed create keeps the
+     * earlier row. Returns true only when create reports a row; null input returns false without
+     * opening the database.
      */
     public boolean insertContact(CloudBackupInfo contact) {
-        boolean result = false;
-        if (contact == null) return result;
-        synchronized (sysObj) {
-            Dao<CloudBackupInfo, Integer> contactDao;
-            try {
-                contactDao = getHelper().getCloudBackupInfoDao();
-                DeleteBuilder<CloudBackupInfo, Integer> delete = contactDao.deleteBuilder();
-                Where<CloudBackupInfo, Integer> where = delete.where();
-                where.eq(CONTACTID_NAME, contact.contactID);
-                PreparedDelete<CloudBackupInfo> preparedDelete = delete.prepare();
-                contactDao.delete(preparedDelete);
-                int creates = contactDao.create(contact);
-                if (creates > 0) {
-                    result = true;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                closeDataBase();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Creates every contact inside one transaction, and an SQLException rolls back to the
-     * savepoint taken before the first create. Unlike insertContact it neither deletes earlier
-     * rows with the same contactID nor takes sysObj, and create counts aren't checked. Null or
-     * empty lists return false.
+        if (contact == null) return false;
+        return replaceContacts(
+                Collections.<Object, CloudBackupInfo>singletonMap(contact.contactID, contact));
+    }
+
+    /**
+     * Replaces a whole list the way insertContact replaces one contact, all in one transaction:
+     * if any contact can't be stored, none is, and the earlier rows stay. When the list repeats a
+     * contactID, the last entry wins. Null or empty lists return false.
      */
     public boolean insertContacts(List<CloudBackupInfo> contacts) {
-        boolean result = false;
-        if (contacts == null || contacts.size() == 0) return result;
-        Dao<CloudBackupInfo, Integer> contactDao = null;
-        AndroidDatabaseConnection conn = null;
-        Savepoint savePoint = null;
-        try {
-            long start = System.currentTimeMillis();
-            // One connection on the writable database carries the auto-commit switch, savepoint
-            // and commit below, so they all act on the same transaction.
-            conn = new AndroidDatabaseConnection(getHelper().getWritableDatabase(), true);
-            contactDao = getHelper().getCloudBackupInfoDao();
-            // Turning auto-commit off opens the transaction, so it must come before the savepoint.
-            contactDao.setAutoCommit(conn, false);
-            savePoint = conn.setSavePoint("contacts");
-            for (CloudBackupInfo contact : contacts) {
-                contactDao.create(contact);
-            }
-            conn.commit(savePoint);
-            // Auto-commit back on ends the transaction that turning it off began; left open, it
-            // held the database for the thread that ran the backup and every later write waited.
-            contactDao.setAutoCommit(conn, true);
-            result = true;
+        if (contacts == null || contacts.size() == 0) return false;
+        long start = System.currentTimeMillis();
+        // Keeps list order, and a later put for the same contactID takes the earlier one's place.
+        Map<Object, CloudBackupInfo> latest = new LinkedHashMap<Object, CloudBackupInfo>();
+        for (CloudBackupInfo contact : contacts) {
+            if (contact != null) latest.put(contact.contactID, contact);
+        }
+        boolean result = replaceContacts(latest);
+        if (result) {
             long end = System.currentTimeMillis();
             // Logs the count and the elapsed milliseconds, e.g. "insert contacts:200,time:35" for
             // 200 rows taking 35 ms.
-            Logger.d("insert contacts:" + contacts.size() + ",time:" + (end - start));
-        } catch (SQLException e) {
-            e.printStackTrace();
-            try {
-                // savePoint is set only once the connection reached it, so an earlier failure
-                // skips the rollback; auto-commit is still restored whenever the DAO was obtained.
-                if (savePoint != null) conn.rollback(savePoint);
-                if (contactDao != null) contactDao.setAutoCommit(conn, true);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            closeDataBase();
-        }
-        return result;
-    }
-
-    /**
-     * Same delete-then-create steps as insertContact: the stored row is swapped for the whole
-     * object, not updated field by field.
+            Logger.d("insert contacts:" + latest.size() + ",time:" + (end - start));
+        }
+        return result;
+    }
+
+    /**
+     * Same replace as insertContact: the stored row is swapped for the whole object, not updated
+     * field by field, and it stays when the new one can't be stored.
      */
     public boolean updateContactById(CloudBackupInfo contact) {
-        boolean result = false;
-        if (contact == null) return result;
-        synchronized (sysObj) {
-            Dao<CloudBackupInfo, Integer> contactDao;
-            try {
-                contactDao = getHelper().getCloudBackupInfoDao();
-                DeleteBuilder<CloudBackupInfo, Integer> delete = contactDao.deleteBuilder();
-                Where<CloudBackupInfo, Integer> where = delete.where();
-                where.eq(CONTACTID_NAME, contact.contactID);
-                PreparedDelete<CloudBackupInfo> preparedDelete = delete.prepare();
-                contactDao.delete(preparedDelete);
-                int creates = contactDao.create(contact);
-                if (creates > 0) {
-                    result = true;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                closeDataBase();
-            }
-        }
-        return result;
+        return insertContact(contact);
     }
 
     /**
@@ -290,4 +234,74 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row whose contactID is a key of the map, then creates the values, under the
+     * lock and in one transaction. Returns true only when each create reported a row; in every
+     * other case the transaction is rolled back and the earlier rows stay.
+     */
+    private boolean replaceContacts(Map<Object, CloudBackupInfo> contacts) {
+        boolean result = false;
+        synchronized (sysObj) {
+            Dao<CloudBackupInfo, Integer> contactDao = null;
+            AndroidDatabaseConnection conn = null;
+            Savepoint savePoint = null;
+            try {
+                // One connection on the writable database carries the auto-commit switch, savepoint
+                // and commit below, so they all act on the same transaction.
+                conn = new AndroidDatabaseConnection(getHelper().getWritableDatabase(), true);
+                contactDao = getHelper().getCloudBackupInfoDao();
+                // Turning auto-commit off opens the transaction, so it must come before the
+                // savepoint.
+                contactDao.setAutoCommit(conn, false);
+                savePoint = conn.setSavePoint("contacts");
+                deleteByIds(contactDao, new ArrayList<Object>(contacts.keySet()));
+                int creates = 0;
+                for (CloudBackupInfo contact : contacts.values()) {
+                    creates += contactDao.create(contact);
+                }
+                if (creates == contacts.size()) {
+                    conn.commit(savePoint);
+                    // The savepoint has ended, so a failure below must not roll it back again.
+                    savePoint = null;
+                    // Auto-commit back on ends the transaction that turning it off began.
+                    contactDao.setAutoCommit(conn, true);
+                    result = true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (!result) rollBack(contactDao, conn, savePoint);
+                closeDataBase();
+            }
+        }
+        return result;
+    }
+
+    private void deleteByIds(Dao<CloudBackupInfo, Integer> contactDao, List<Object> ids)
+            throws SQLException {
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH) {
+            int to = Math.min(from + DELETE_BATCH, ids.size());
+            DeleteBuilder<CloudBackupInfo, Integer> delete = contactDao.deleteBuilder();
+            Where<CloudBackupInfo, Integer> where = delete.where();
+            where.in(CONTACTID_NAME, ids.subList(from, to));
+            PreparedDelete<CloudBackupInfo> preparedDelete = delete.prepare();
+            contactDao.delete(preparedDelete);
+        }
+    }
+
+    /**
+     * Ends a replace that didn't succeed. savePoint is null when it was never reached or is
+     * already committed; auto-commit is restored whenever the DAO was obtained, because a
+     * transaction left open makes every later write wait.
+     */
+    private void rollBack(Dao<CloudBackupInfo, Integer> contactDao,
+                          AndroidDatabaseConnection conn, Savepoint savePoint) {
+        try {
+            if (savePoint != null) conn.rollback(savePoint);
+            if (contactDao != null) contactDao.setAutoCommit(conn, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
